The Amazon Echo help screen recolours the shared title bar when it opens. It sets the background to the login colour, swaps the back icon and tints it white, and makes the centre title visible and white with its own text. It never puts any of that back. Whatever screen comes next inherits the tint, the background and the title unless it happens to reset every one of them itself. The screen should leave the title bar exactly as it found it when it goes away. Returning from the video help screen must still show this screen's own styling.

Right now `initActionTitle` reaches into the activity for three shared views: `action_title_background`, `action_menuAndback` and `action_center_title_name`. It overwrites their state. The layout gets `setBackgroundColor(aw1_login_bg)`. The button gets `setImageResource(ip116s_ic_back)` plus `setColorFilter(white)`. The title is made `VISIBLE`, coloured white and given `selnevik_amazonecho`. Nothing in the fragment's lifecycle undoes this. These views belong to the activity, not to the fragment's view, so they outlive it and carry the styling to whatever is shown next.

The colour filter is the clearest case. A later screen that only calls `setImageResource` on the back button still shows a white-tinted icon, because setting a new drawable does not clear an ImageView's filter. The background colour and the title's colour, text and visibility leak the same way to any screen that does not set all of them explicitly.

The fix is to snapshot the bar before the first restyle and restore that snapshot when this fragment's view is destroyed. `onDestroyView` is the right hook. It runs when `onBack` pops the stack, and it runs when the help button replaces `content_frame` with `AlexaHelpFragment` and the fragment moves onto the back stack. In both cases the bar should stop looking like this screen's. `onDestroy` would be too late for the back-stack case, because the fragment instance survives there. `onPause` fires for reasons that do not mean the screen is gone.

There is one subtlety about when to take the snapshot. `onCreateView`, and with it `initActionTitle`, runs again when the user comes back from the help screen. At that moment the bar holds whatever `AlexaHelpFragment` left, not what the previous screen had. So the snapshot is taken only once per fragment instance, guarded by a boolean field. The fields survive the view being destroyed because the instance is kept on the back stack. Restoring does not reset that flag, so the snapshot from the first opening stays the one that is put back on the final exit.

The other subtlety is the background. `View.setBackgroundColor` does not replace a ColorDrawable background. It mutates that drawable's colour in place. A plain reference to the old background would therefore already carry `aw1_login_bg` by restore time. When the old background is a `ColorDrawable`, I record its colour as an int and restore it with `setBackgroundColor`. Any other drawable is kept by reference and put back with `setBackground`.

The icon and the title do not have this problem. `setImageResource` swaps the drawable object and `setColorFilter(int)` installs a new filter object, so the old `getDrawable()` and `getColorFilter()` results stay intact. If there was no filter, restoring means `clearColorFilter()`. `getText()` and `getTextColors()` are likewise replaced, not mutated, so they can be handed back to `setText` and `setTextColor(ColorStateList)`.

`getColorFilter` and `setBackground` need API 16. The project probably targets at least that, but it still has to be checked against the build's minimum SDK. One thing I deliberately leave alone is the click listener on the shared back button. A View offers no getter for its listener, so it cannot be snapshotted. The next screen will probably install its own.

Take an example. The previous screen shows the bar with a blue ColorDrawable background, an untinted back icon and a visible title reading its own name in black. Today, once this screen is popped, the bar keeps `aw1_login_bg` and the white-tinted icon. The title stays white with the Amazon Echo string unless the previous screen resets them. With the change, `onDestroyView` sets the blue back with `setBackgroundColor`, restores the old icon drawable, clears the filter, and puts back the original text, colour list and visibility. A second example is a bar whose title started `GONE`. Today it stays `VISIBLE` after leaving. With the change it returns to `GONE`.

Now the help flow. The user opens this screen and the snapshot is S0. They tap the video help button, this view is destroyed, S0 is restored, and the help screen styles the bar itself. They press back and this view is recreated. `saveTitleState` sees the flag and skips, and `initActionTitle` applies this screen's look again. When they finally leave, S0 is restored, not the help screen's styling.

This relies on the removed fragment's view being destroyed before the incoming one is created within a single transaction. That is probably how this support library version runs a replace, since the old fragment is moved down before the new one is moved up. It is worth pinning down in a test. If the order were reversed, the restore would overwrite the help screen's freshly applied title.

Besides the lifecycle override and the two helper methods, the fields need new imports for `ColorStateList`, `ColorFilter`, `Drawable` and `ColorDrawable`. The header comment, which currently only says the screen restyles the bar, needs to say that it also puts the bar back. The existing test shows this class among the menu pages, so a natural extension is a case that opens and then closes it. That case would assert that the back button's colour filter and the bar's background colour match what they were before it opened. A second case would go through the help screen and back, then out, and check that the original title text and visibility come back.

@@ -1,10 +1,15 @@
 /*
- * Help screen opened from AmazonAlexaFragment. It restyles the shared title bar and has a button
+ * Help screen opened from AmazonAlexaFragment. It restyles the shared title bar while its view
+ * exists and puts the bar back the way it found it when that view is destroyed. It has a button
  * that replaces content_frame with AlexaHelpFragment and adds that to the back stack. On back it
  * pops the activity's back stack and then hands over to the base class.
  */
 package com.norreria.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +29,18 @@
 	private View				view;
 	private TextView 			actionTitle;
 	private FragmentManager 	ftm;
+
+	// State of the shared title bar before this screen restyled it. Taken once per instance,
+	// so coming back from AlexaHelpFragment does not overwrite it.
+	private boolean				titleStateSaved;
+	private boolean				savedBackgroundIsColor;
+	private int					savedBackgroundColor;
+	private Drawable			savedBackground;
+	private Drawable			savedBackIcon;
+	private ColorFilter			savedBackFilter;
+	private CharSequence		savedTitleText;
+	private ColorStateList		savedTitleColors;
+	private int					savedTitleVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
 
 	//标题
 	private void initActionTitle() {
+		// Remember how the previous screen left the bar before restyling it.
+		saveTitleState();
 		RelativeLayout relativeLayout = (RelativeLayout) getActivity()
 				.findViewById(R.id.action_title_background);
 		relativeLayout.setBackgroundColor(getResources().getColor(R.color.aw1_login_bg));
@@ -66,6 +85,59 @@
 		// when initActionTitle runs.
 		Button alexaHelp = (Button) view.findViewById(R.id.alexa_how_video); //观看视频帮助
 		alexaHelp.setOnClickListener(this);
+	}
+
+	private void saveTitleState() {
+		if (titleStateSaved) {
+			return;
+		}
+		RelativeLayout relativeLayout = (RelativeLayout) getActivity()
+				.findViewById(R.id.action_title_background);
+		ImageButton ib = (ImageButton) getActivity().findViewById(
+				R.id.action_menuAndback);
+		TextView title = (TextView) getActivity().findViewById(
+				R.id.action_center_title_name);
+		Drawable background = relativeLayout.getBackground();
+		// setBackgroundColor changes a ColorDrawable in place, so keep its colour, not the drawable.
+		if (background instanceof ColorDrawable) {
+			savedBackgroundIsColor = true;
+			savedBackgroundColor = ((ColorDrawable) background).getColor();
+		} else {
+			savedBackgroundIsColor = false;
+			savedBackground = background;
+		}
+		savedBackIcon = ib.getDrawable();
+		savedBackFilter = ib.getColorFilter();
+		savedTitleText = title.getText();
+		savedTitleColors = title.getTextColors();
+		savedTitleVisibility = title.getVisibility();
+		titleStateSaved = true;
+	}
+
+	private void restoreTitleState() {
+		if (!titleStateSaved) {
+			return;
+		}
+		RelativeLayout relativeLayout = (RelativeLayout) getActivity()
+				.findViewById(R.id.action_title_background);
+		if (savedBackgroundIsColor) {
+			relativeLayout.setBackgroundColor(savedBackgroundColor);
+		} else {
+			relativeLayout.setBackground(savedBackground);
+		}
+		ImageButton ib = (ImageButton) getActivity().findViewById(
+				R.id.action_menuAndback);
+		ib.setImageDrawable(savedBackIcon);
+		if (savedBackFilter != null) {
+			ib.setColorFilter(savedBackFilter);
+		} else {
+			ib.clearColorFilter();
+		}
+		TextView title = (TextView) getActivity().findViewById(
+				R.id.action_center_title_name);
+		title.setText(savedTitleText);
+		title.setTextColor(savedTitleColors);
+		title.setVisibility(savedTitleVisibility);
 	}
 
 
@@ -100,4 +172,11 @@
 		super.onResume();
 		setTouchModeAboveNone();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving this screen, either back or on to AlexaHelpFragment: give the bar back.
+		restoreTitleState();
+		super.onDestroyView();
+	}
 }
